The household member list has two display problems. A member whose type is not 3, 4 or 5 gets no role label, icon or background of its own. A recycled row therefore keeps whatever the previous member looked like, and can show a stranger labelled as the owner. Also, when a name is missing, the list writes the "暂无" placeholder back into the member data, so the placeholder can travel to other screens or saves as if it were a real name. Unknown types should get a neutral card, blank names should also show the placeholder, and the data should never be altered.

The adapter binds each MemberInfo to a recycled row. For the name, it checks for a null reference or the literal text "null" and, in that case, assigns "暂无" to minfo.name before putting it on screen. For the type, a switch covers 3, 4 and 5. Each case sets the top-right label, the head icon and the card background. There is no default branch.

The missing default is the real bug. The Holder pattern means a row is reused as the list scrolls. Suppose one row first shows a type 3 member. It is set to "业主", the owner icon and the owner background. If the same view is later handed a member of a type other than 3, 4 or 5, the switch does nothing and all three still show the owner styling. The member's own name and phone are set correctly, so the card looks like a genuine owner card. That is worse than showing nothing, because it states something false about the person.

The name handling is a smaller but real problem. Writing the placeholder into the model means a harmless display choice changes shared data. The list is built by the house member activity and passed in by reference, so the same MemberInfo objects are probably used there for other things, such as detail views or requests back to a server. After one bind, a member with no name has the name "暂无", and nothing downstream can tell that apart from a real name. Whether the activity currently reads names after binding still has to be checked, but the adapter should not make that question matter. There is also a gap in the check itself: an empty or blank name passes it and produces a card with nothing in the top-left corner.

My plan is to rewrite both parts of the bind around small, explicit pieces. The name becomes a pure function, displayName, which returns the placeholder for null, for a blank string after trimming, and for "null" after trimming. Otherwise it returns the name unchanged, so ordinary names look exactly as before. The bind sets the text from that result and never assigns to minfo.name.

For the type, I replace the switch that mutates views with a lookup that always returns a style, followed by three unconditional setter calls. A small static nested class, MemberStyle, holds the label text, the head drawable and the background drawable. Four constant instances cover owner, owner's family, tenant and a default. styleFor(int) maps 3, 4 and 5 to the first three and everything else to the default. Named constants for the three type values replace the bare numbers, so the mapping reads as owner, family and tenant rather than as magic numbers.

I considered keeping the switch and adding a default branch that clears the views. That fixes the stale look, but it leaves the same three setters written out four times, and it still lets a future case forget one of the three. With a style object, the bind has exactly one place that touches the label, the icon and the background. Every path sets all three, so the recycling bug cannot come back through an incomplete case.

The default style needs a decision. Clearing the background with resource 0 would leave a bare card among styled ones and lose the card shape. Hiding the icon would add visibility state that also has to be reset on every bind. I give unknown types an empty label with the plain member head and the plain member background. These are resources the adapter already uses for type 4, so nothing new is referenced, and the card looks like a neutral household member without claiming a role. The label text is an empty string, which clears whatever the recycled view showed.

The order of the background and padding calls is unchanged. The background is still set before the padding. So the comment explaining why padding is applied last stays true, and the px10 padding is still applied after every background change, including for the default style. The header comment of the class described the old behaviour of putting a placeholder into the model and of only mapping 3, 4 and 5. I rewrite it so it describes the unmodified model, the wider placeholder rule and the neutral card for other types.

Here are two examples. The list holds an owner (type 3, name "张", phone "1") followed by many rows, and a recycled view reaches a member of type 6 named "null". Today the recycled view shows "暂无", that member's phone, "业主", the owner icon and the owner background, and the member's name field now holds "暂无". With the new lines, the same view shows "暂无", the phone, an empty label, the family head icon and the family background, and the member's name field still holds "null". A second example is a type 5 member whose name is "". Today the top-left is blank and the name stays "". Afterwards the top-left shows "暂无" and the name stays "". Tenant styling is unchanged.

Nothing public changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the house member activity's construction of the adapter with a context and a list still compiles and behaves the same. The MemberStyle class and the type constants are private. The styleFor parameter is an int, and the old switch already accepted minfo.type with integer case labels, so passing it as an argument compiles whether the field is an int or a narrower integral type.

A test should bind a type 3 member into a fresh view and then rebind that same view with a type 6 member. It should assert that the label text is empty and that the background and icon are the plain member resources. It should also bind members named null, "", "  ", "null" and " null " and assert that the text shown is "暂无" and that each MemberInfo's name still equals its original value. Finally, it should check that a normal name like "李" is shown exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Lists household members as cards: name top left, role label top right, phone below, and a head
  * icon and card background picked by the member's type. getView recycles rows through a Holder,
- * puts a placeholder into the model when the name is missing, then maps types 3, 4 and 5 to the
- * owner, owner's family and tenant styles. Padding is applied last on every bind.
+ * shows a placeholder when the name is missing or blank without touching the model, then looks up
+ * the owner, owner's family or tenant style for types 3, 4 and 5. Any other type gets a plain card
+ * with no label, so a recycled row never keeps the look of the member it showed before. Padding is
+ * applied last on every bind.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -25,8 +27,27 @@
  */
 public class MemberAdapter extends BaseAdapter {
 
+	/** 业主 */
+	private static final int TYPE_OWNER = 3;
+	/** 业主家人 */
+	private static final int TYPE_OWNER_FAMILY = 4;
+	/** 租客 */
+	private static final int TYPE_TENANT = 5;
+
+	private static final String NAME_PLACEHOLDER = "暂无";
+
 	private List<MemberInfo> mHouseList;
 	private Context mContext;
+
+	private static final MemberStyle OWNER_STYLE = new MemberStyle("业主",
+			R.drawable.house_member_owner, R.drawable.house_owner);
+	private static final MemberStyle FAMILY_STYLE = new MemberStyle("业主家人",
+			R.drawable.house_head_member, R.drawable.house_member);
+	private static final MemberStyle TENANT_STYLE = new MemberStyle("租客",
+			R.drawable.house_head_tenants, R.drawable.house_tenants);
+	// 其他类型：不显示身份，使用普通成员的头像与背景
+	private static final MemberStyle DEFAULT_STYLE = new MemberStyle("",
+			R.drawable.house_head_member, R.drawable.house_member);
 
 	public MemberAdapter(Context c, List<MemberInfo> recordList) {
 		this.mContext = c;
@@ -69,38 +90,52 @@
 			holder = (Holder) view.getTag();
 		}
 		
-		// Both a null name and the literal text "null" become "暂无". The placeholder is written
-		// back into the MemberInfo, so it stays in the list after this bind.
-		if ("null".equals(minfo.name)  || minfo.name == null) {
-			minfo.name = "暂无";
-		}
-		holder.tvTopLeft.setText(minfo.name);
+		// A null, blank or literal "null" name is shown as "暂无". The MemberInfo itself is left
+		// as it came, so the placeholder never ends up in the list's data.
+		holder.tvTopLeft.setText(displayName(minfo.name));
 		holder.tvBottom.setText(minfo.phone);
-		// Only types 3, 4 and 5 set the label, icon and background; any other value leaves those
-		// three views as they were.
-		switch (minfo.type) {
-		case 3:
-			holder.tvTopRight.setText("业主");
-			holder.ivHead.setImageResource(R.drawable.house_member_owner);
-			holder.llParent.setBackgroundResource(R.drawable.house_owner);
-			break;
-		case 4:
-			holder.tvTopRight.setText("业主家人");
-			holder.ivHead.setImageResource(R.drawable.house_head_member);
-			holder.llParent.setBackgroundResource(R.drawable.house_member);
-			break;
-		case 5:
-			holder.tvTopRight.setText("租客");
-			holder.llParent.setBackgroundResource(R.drawable.house_tenants);
-			holder.ivHead.setImageResource(R.drawable.house_head_tenants);
-			break;
-		}
+		// Every bind sets the label, icon and background, so a recycled row that showed one type
+		// never keeps its look for a member of another type.
+		MemberStyle style = styleFor(minfo.type);
+		holder.tvTopRight.setText(style.label);
+		holder.ivHead.setImageResource(style.headRes);
+		holder.llParent.setBackgroundResource(style.backgroundRes);
 		// The cast turns the dimension into whole pixels and drops any fraction. Padding is set
 		// after setBackgroundResource because setting a background can replace the view's padding
 		// with the drawable's own.
 		int px10 = (int) mContext.getResources().getDimension(R.dimen.px10);
 		holder.llParent.setPadding(px10, px10, px10, px10);
 		return view;
+	}
+
+	/**
+	 * 成员名称为空时显示“暂无”，不修改数据
+	 */
+	private static String displayName(String name) {
+		if (name == null) {
+			return NAME_PLACEHOLDER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return NAME_PLACEHOLDER;
+		}
+		return name;
+	}
+
+	/**
+	 * 根据成员类型取得显示样式，未知类型使用默认样式
+	 */
+	private static MemberStyle styleFor(int type) {
+		switch (type) {
+		case TYPE_OWNER:
+			return OWNER_STYLE;
+		case TYPE_OWNER_FAMILY:
+			return FAMILY_STYLE;
+		case TYPE_TENANT:
+			return TENANT_STYLE;
+		default:
+			return DEFAULT_STYLE;
+		}
 	}
 
 	private class Holder {
@@ -111,4 +146,19 @@
 		LinearLayout llParent;
 	}
 
+	/**
+	 * 成员类型对应的身份文字、头像和卡片背景
+	 */
+	private static final class MemberStyle {
+		final String label;
+		final int headRes;
+		final int backgroundRes;
+
+		MemberStyle(String label, int headRes, int backgroundRes) {
+			this.label = label;
+			this.headRes = headRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 }
